A postman who has finished his walk out stops counting as leaving and goes back to waiting. Code that asks whether he is on his way out is told no, and he could begin his visit again. Once he has left, he should stay left.

When the walk out reaches its last point, the present code calls setState(WAITINGSTATE), resets step to -1, and only then takes the postman out of the world and clears the send-out flag. isLeaving is just state == 2, the walk-out slot, so it turns from true to false at the moment he is gone. CameraFocusAction fetches the current postman and acts on him when he is not null and not leaving, so a finished postman still held there passes for one who is arriving.

There is a second risk. Waiting is the phase that sets off his delivery, and step -1 marks a phase as not yet begun. If he gets one more update after removeObject, he would probably start that delivery over. Whether removal is immediate or deferred still has to be checked, but the final state should be harmless either way.

I could add a separate flag and consult it in isLeaving and in the update, but step already holds the information. If he stays in the walk-out state with step at outSeq.length, isLeaving remains true without touching its logic. The walk-out method then needs to return early when step is at or past the end, because otherwise it would keep moving him and repeat the removal. A fresh walk out starts at step -1, so that check never blocks it. Setting isAnimationLoop at the end serves nothing once he is out of the world, so it goes along with the state change.

Take a route out with one point. Today step goes from 0 to 1, the state becomes waiting, step returns to -1 and isLeaving gives false. With the new behaviour step stays at 1, the state stays 2, isLeaving gives true, and a further update does nothing. A test should pin down isLeaving after the last point, and that an extra update neither calls removeObject again nor clears the send-out flag again, since by then another postman may be out.

@@ -122,7 +122,8 @@
 
 
 	/**
-	 * Slot 2 in setupBehaviour runs showWalkOutState.
+	 * Slot 2 in setupBehaviour runs showWalkOutState. The postman keeps this state after the
+	 * last point of the route out, so this stays true once he has left the world.
 	 */
 	public boolean isLeaving(){
 		return state == 2;
@@ -251,6 +252,11 @@
 	
 	@Override
 	protected void showWalkOutState(float dt){
+		// The route out is finished and the postman has already left the world, so a late
+		// update must not move him or remove him again.
+		if(step >= outSeq.length){
+			return;
+		}
 		if(step == -1){
 			isArrived = false;
 			step = 0;
@@ -264,11 +270,9 @@
 			if(!moveToTargerPoint(dt)){
 				step++;
 				if(step >= outSeq.length){					
-					setState(WAITINGSTATE);
-					isAnimationLoop = true;
-					step = -1;	
 					// At the end of the route the postman leaves the world and the manager's
-					// send-out flag is cleared.
+					// send-out flag is cleared. The state and step are kept as they are: going
+					// back to waiting would start the delivery again.
 					game.getWorldCreater().getWorld().removeObject(this,false);
 					game.getNpcManager().setHasSendOutPostman(false);
 
